Reading the EEPROM of the central unit only works in small pieces. A single read returns at most 127 bytes, and larger lengths are silently cut: asking for 200 bytes yields 72, asking for 128 yields nothing. There is also no way to pull the whole record area at once, for example to save a raw copy for diagnostics or to check it offline. Please add a way to read an arbitrarily long EEPROM range, up to the full record area and across the wrap at its end, plus a one-call dump of the whole record area. Existing reads must behave exactly as they do now.

Today `readFromEEPROM(Address, int)` turns its length into a byte with `removeGAPFlag((byte)length)`. Bit 7 of a record length is the gap flag, so dropping it is right for record lengths, and the record readers depend on it. The side effect is that any length above 127 is silently mangled. For 200, `(byte)200` is -56, and masking with 0x7F leaves 72, so 72 bytes come back. For 128 the mask leaves 0, the loop never runs, and an empty array comes back. No exception is raised in either case, so a caller cannot tell that the result is short.

I do not want to change `readFromEEPROM` itself. `readEEPROMRecord` hands it `position.length`, which is a raw length byte that may carry the gap flag. Widening the parameter to a true int count would change what those calls read and could break other callers of this public method. The safer route is a separate public method, `readEEPROMRange`. It splits a long request into chunks of at most 127 bytes and feeds each chunk to the existing method. The existing method still handles the 29-byte protocol steps, the bit-16 header trick and the clipping at the end of the address space. The new method only has to work out where each chunk starts. I name the 127-byte limit as a public constant, `MAX_SINGLE_READ_LENGTH`, so the chunking does not hide a magic number. I also point the comment in `readFromEEPROM` at the new method.

The tricky part is the wrap. `readFromEEPROM` never steps past `EEMAXLEN`, and once the address reaches `EEMAXLEN` it restarts at `new Address(1)`, not at 0. My chunk bookkeeping has to follow the same rule, or the next chunk would start at the wrong place. After each chunk I add its length to an int position. If the result is `EEMAXLEN` or more, I map it to `position - EEMAXLEN + 1`. Take start 131000 and length 100. There is a single chunk of 100 bytes. `readFromEEPROM` reads 72 bytes at 131000..131071 and then 28 bytes at 1..28. My position becomes 131100, which maps to 29, the true next byte. At exactly `EEMAXLEN - 1` with a chunk of 1, the position becomes `EEMAXLEN` and maps to 1, which again matches.

Arguments need checking, because the old method truncates instead of complaining. A negative length is rejected. So is a length above `EEMAXLEN - 1`, since after the wrap the ring has only that many distinct bytes and a longer read would return some of them twice. A start address at or beyond `EEMAXLEN`, or below 0, is rejected too. Passed on as it is, one at or beyond `EEMAXLEN` would give `readFromEEPROM` a step length of zero or less. A length of 0 simply returns an empty array.

For the whole-area dump, the code already treats address 0 as special. Its byte locates the first record, and the wrap skips it. So `readWholeEEPROM` reads from address 1 for `EEMAXLEN - 1` bytes, which covers the ring in address order. That is 131071 bytes in 1033 calls to `readFromEEPROM`, so it is slow, but it is meant for diagnostics and not for the normal record path.

Under the new lines, `readEEPROMRange(new Address(100), 200)` reads 127 bytes at 100, then 73 bytes at 227, and returns all 200. The same request through `readFromEEPROM` still returns 72 bytes, unchanged. The record readers, `mapEEPROM` and the pointer moves keep calling `readFromEEPROM` as before, so their traffic and results stay the same. The port state is touched only through the existing method. Each chunk still consumes frame-end toggles through `convertLevel4FrameToLevel2`, exactly as separate calls would.

A test should check the wrap mapping against a mock port. Start near the end with a length that crosses `EEMAXLEN`, and assert that the chunk after the wrap is requested at the right low address. A test should also check that exactly 127 bytes takes one call and 128 takes two (127 + 1), and that the length and address checks throw for -1, `EEMAXLEN` and a start of `EEMAXLEN`. A last case should confirm that `readFromEEPROM` with 200 still returns 72 bytes, so the old behaviour is pinned down.

Only new members are introduced: a constant and two methods. No existing signature, message or protocol byte changes, so the dispatcher that constructs this class and the tests that check its type are unaffected.

@@ -41,6 +41,8 @@
     public static final int EEMAXLEN = 131072;
     public static final byte STEP_MAX_DATA_LENGTH = 29;
     public static final int EEMAXBLK = 26215;
+    /** Largest number of bytes that one call to readFromEEPROM() can return. */
+    public static final int MAX_SINGLE_READ_LENGTH = 127;
 
     SerialPort port;
 
@@ -251,6 +253,7 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         // The length is cut to a byte with bit 7 dropped, so one call reads at most 127 bytes.
+        // Longer ranges go through readEEPROMRange().
         byte lengthLeft = removeGAPFlag((byte)length);
 
         while (lengthLeft > 0) {
@@ -297,6 +300,32 @@
             lengthLeft -= currentLength;
         }
 
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads any number of bytes up to EEMAXLEN - 1, starting at the given address. The range is
+     * split into pieces of at most MAX_SINGLE_READ_LENGTH bytes and wraps from the end of the
+     * address space to address 1, the same way readFromEEPROM() does.
+     */
+    public byte[] readEEPROMRange(Address start, int length) throws SerialPortException, Exception {
+        if (length < 0 || length > EEMAXLEN - 1)
+            throw new Exception("EEPROM range length must be between 0 and " + (EEMAXLEN - 1) + ".");
+        int position = start.toInteger();
+        if (position < 0 || position >= EEMAXLEN)
+            throw new Exception("EEPROM address out of range.");
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int lengthLeft = length;
+        while (lengthLeft > 0) {
+            int chunkLength = Math.min(lengthLeft, MAX_SINGLE_READ_LENGTH);
+            buffer.write(readFromEEPROM(new Address(position), chunkLength));
+            // Same wrap as readFromEEPROM(): the byte after the last address is address 1.
+            position += chunkLength;
+            if (position >= EEMAXLEN)
+                position = position - EEMAXLEN + 1;
+            lengthLeft -= chunkLength;
+        }
         return buffer.toByteArray();
     }
 
@@ -354,6 +383,14 @@
 
     public byte[] readCurrentEEPROMRecord() throws SerialPortException, Exception{
         return readEEPROMRecord(EEPROM);
+    }
+
+    /**
+     * Reads the whole record area, addresses 1 to EEMAXLEN - 1, in address order. Address 0 only
+     * locates the first record and is left out.
+     */
+    public byte[] readWholeEEPROM() throws SerialPortException, Exception {
+        return readEEPROMRange(new Address(1), EEMAXLEN - 1);
     }
 
     public Map.Entry<Byte, Record> readRadonEEPROMRecord(Position position) throws SerialPortException, Exception {
